The query helpers in TotalDao build each result map by skipping the first column of the result, whatever it is. For tables made here that column is the `ids` key, so the skip works by luck. For `findbySql` it silently loses real data: "select name, phone from t" returns maps holding only `phone`. Values are also looked up by name, so two result columns with the same name both get the first one's value.

All three query methods should leave out only the `ids` key column and keep every other selected column, each with its own value. Callers that select `*` today must get exactly the same maps as before.

Today `find(tableName)`, `find(tableName, fieldName, value)` and `findbySql(sql)` each have their own copy of the loop that turns cursor rows into maps. All three copies start at column index 1. The comment in `find` says why: column 0 is `ids` for tables built by MyDBHelper or `creatTab`, so the row ids=3, useid="u1", name="a" comes back as {useid:"u1", name:"a"}. The key is hidden by its position, not by its name.

For the two `find` methods the position is fixed, because they query whole tables with a null projection. For `findbySql` the caller writes the projection, and the column at index 0 is whatever the caller put first. The comment above that loop already admits the result: "select name, phone from t" yields maps holding only phone. The caller asked for `name` and silently lost it, and nothing in the returned maps shows that anything is missing. A caller who learns this has to pad the projection with a throwaway first column, which is the kind of workaround nobody remembers.

The second weakness is in how each value is read. The loop has the index `i` in hand, gets the name with `getColumnName(i)`, and then asks `getColumnIndex(columnName)` for the position again. With unique names that round trip is harmless. When a raw query returns two columns with the same name, such as a join of two tables that both have `useid`, both lookups land on the first match. The map is then filled twice with the first column's value, and the second column's value is never read.

The intent behind the skip is clear from the comments and from how rows get written. `insertData` never fills `ids`, since it is the autoincrement key, and callers work with the `id` column and `useid`. So the rule I want is "leave out the `ids` column", not "leave out whatever comes first". I match the name without regard to case, because SQLite returns a column name the way the query spelled it, and a hand-written "select IDS, ..." should be treated the same as the declared `ids`.

I put the loop in one private helper that all three methods call, rather than fixing `findbySql` alone. The three copies are already meant to behave the same way: the second `find` says it builds maps "the same way as find(tableName)". Patching one copy would let them drift apart. The helper walks every column from index 0, skips the one whose name is `ids`, and reads each value with `cursor.getString(i)` by its own position. The name `ids` goes into a private constant next to the fields, so the helper does not carry a bare string literal. I leave `creatTab`'s DDL alone; it still spells the column out in its SQL text.

The code suggests a simpler fix: start the `findbySql` loop at 0. That would change what existing callers get. The keyword search runs "select * from" a `creatTab`-style table, and `find("mUserInfo")` reads a whole table. A plain start at 0 would put `ids` into those maps, and the search results would gain a key they never had. Another option is to drop column 0 only when its name is `ids`. That still depends on position: a projection like "select name, ids" would keep the key, and a join would keep the second table's `ids`. Skipping by name handles every placement the same way.

Each method must keep its failure contract. Both `find` methods document that an empty list means no rows and null means the query failed, because the list is created only after the query succeeds. The helper creates the list, and each method assigns `list = readRows(cursor)` on the line right after its query call, inside the same try block. A failing query still throws before the assignment, the catch swallows it, and null is returned as before. The open and close handling in the finally blocks stays as it is.

Here is the first example. Take a `creatTab` table with the row ids=3, useid="u1", name="a". Under the present lines, both `find(tableName)` and "select * from t" through `findbySql` return {useid:"u1", name:"a"}, because column 0 is `ids` and the loop starts at 1. Under the new lines the helper sees `ids` at position 0, skips it by name, and returns the same {useid:"u1", name:"a"}. The same holds for `find(tb, "xin", "1")` and for the whole-table read of `mUserInfo`, provided MyDBHelper creates that table with `ids`. The existing comment says it does, though that is still worth checking.

The second example shows the fix. "select name, phone from t" over a row with name="a", phone="1" returns {phone:"1"} today. With the new lines it returns {name:"a", phone:"1"}, because neither name is `ids`. A projection that lists `ids` explicitly, such as "select ids, name", still returns {name:...}, and "select name, ids" now returns {name:...} instead of {ids:...}.

Duplicate names behave differently too, in a way that matters. Say "select * from a, b" runs over two `creatTab` tables with a useid="u1" and b useid="u2". Today column 0 (a's `ids`) is skipped, but b's `ids` is kept and filled with a's `ids` value through the name lookup, and `useid` ends up "u1" from both puts. With the new lines both `ids` columns are skipped. Each `useid` is read from its own position, so the later one, "u2", is what remains in the map. Both versions lose one of the two values, since a map holds only one entry per name. The difference is that the surviving value now really comes from a column of that name and position, not from a repeated lookup of the first.

Some comments need to change with the code. The comment inside `find` about starting at column 1 is replaced by one about leaving out the key column, with the same example row. The opening comment of the second `find` no longer says column 0 is dropped. The `findbySql` comment now uses the two-column projection to show that both columns survive. The class header, which says the query methods turn rows into maps, gains a note that `ids` is left out. `Updata` and the delete methods do not touch cursors, and `insertData` reads only column names from its cursor, so they stay as they are.

A test should pin down these cases. "select name, phone" returns both keys. "select *" on a `creatTab` table returns the same maps as before, with no `ids` key. `find` and `find` with a field filter still omit `ids` and still return null for a table that does not exist. A projection with `ids` in a later position omits it. A query with an uppercase `IDS` spelling omits it too. A join with a repeated column name reports the value of the last column with that name, not the first.

@@ -3,7 +3,8 @@
  * both find methods and both deleteData methods touch only rows whose useid equals
  * DiaoInterface.mCustId, so that value must be set before they are used. insertData grows a
  * table's schema on demand, and the query methods turn each row into a map from column name to
- * string. Apart from addField, each public method opens the database and closes it in a finally
+ * string, leaving out only the ids key column wherever it stands in the result. Apart from
+ * addField, each public method opens the database and closes it in a finally
  * block, and errors come back as false, null, 100 or nothing at all.
  */
 package com.evmerel.bbk_appbrower.db;
@@ -24,6 +25,10 @@
 public class TotalDao {
     private MyDBHelper myDBHelper;
     private Context context;
+
+    // The autoincrement key column that MyDBHelper and creatTab put in every table; the query
+    // methods never return it.
+    private static final String KEY_COLUMN = "ids";
 
     public TotalDao(Context context) {
         myDBHelper = new MyDBHelper(context);
@@ -116,19 +121,9 @@
             //查询当前用户的所有数据
             cursor = db.query(tableName, null, "useid=?", new String[]{DiaoInterface.mCustId}, null, null, null);
             //将历史信息  封装成map对象
-            list = new ArrayList<Map<String, Object>>();
-            while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The loop starts at column 1, skipping column 0, which is ids for tables built by
-                // MyDBHelper or creatTab. So the row ids=3, useid="u1", name="a" becomes
-                // {useid:"u1", name:"a"}.
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    //获取字段名
-                    String columnName = cursor.getColumnName(i);
-                    map.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
-                }
-                list.add(map);
-            }
+            // The ids key column is left out by name, so the row ids=3, useid="u1", name="a"
+            // becomes {useid:"u1", name:"a"}.
+            list = readRows(cursor);
 
 
         } catch (Exception e) {
@@ -205,8 +200,8 @@
     //查询自定义
     public ArrayList<Map<String, Object>> find(String tableName,
                                                String fieldName, String value) {
-        // Builds the maps the same way as find(tableName): column 0 is dropped, and the result is
-        // null if the query fails.
+        // Builds the maps the same way as find(tableName): the ids key column is left out, and the
+        // result is null if the query fails.
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ArrayList<Map<String, Object>> list = null;
@@ -217,17 +212,7 @@
                     + "=?", new String[]{DiaoInterface.mCustId, value}, null,
                     null, null);
             //将历史信息  封装成map对象
-            list = new ArrayList<Map<String, Object>>();
-            while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    //获取字段名
-                    String columnName = cursor.getColumnName(i);
-                    map.put(columnName,
-                            cursor.getString(cursor.getColumnIndex(columnName)));
-                }
-                list.add(map);
-            }
+            list = readRows(cursor);
         } catch (Exception e) {
         } finally {
             if (db != null) {
@@ -306,23 +291,9 @@
             db = myDBHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
             //将历史信息  封装成map对象
-            list = new ArrayList<Map<String, Object>>();
-
-            while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-
-                // Column 0 of each result row is dropped, so "select name, phone from t" yields
-                // maps holding only phone.
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    //获取字段名
-                    String columnName = cursor.getColumnName(i);
-                    map.put(
-                            columnName,
-                            cursor.getString(cursor.getColumnIndex(columnName)));
-                }
-                list.add(map);
-
-            }
+            // Every selected column except ids is kept, so "select name, phone from t" yields maps
+            // holding both name and phone, and "select * from t" yields maps without ids.
+            list = readRows(cursor);
 
 
         } catch (Exception e) {
@@ -338,4 +309,27 @@
     }
 
 
+    /**
+     * Turns every remaining row of the cursor into a map from column name to string value. The
+     * ids key column is left out wherever it stands in the result, and every other column is kept,
+     * including the first one. Each value is read from its own position, so when two result
+     * columns share a name the later one's value is what stays in the map.
+     */
+    private ArrayList<Map<String, Object>> readRows(Cursor cursor) {
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        while (cursor.moveToNext()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                //获取字段名
+                String columnName = cursor.getColumnName(i);
+                if (KEY_COLUMN.equalsIgnoreCase(columnName)) {
+                    continue;
+                }
+                map.put(columnName, cursor.getString(i));
+            }
+            list.add(map);
+        }
+        return list;
+    }
+
 }
